The truncated-hundredths comparison in CalibrationInfo.isSameAs gives false matches for offsets that have no meaningful hundredths value. A NaN offset reads as 0, so it matches a zero calibration. Very large offsets all clamp to the same int, so they match each other. Non-finite or out-of-range offsets should only match when they are exactly the same value.

Today isSameAs compares each axis through getXHundredths and its siblings, which all go through toHundredths. That helper multiplies by 100, nudges the product a millionth away from zero and casts to int. Its own javadoc spells out the two casting rules that matter here: NaN casts to 0, and values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE. Within that range, truncation is the deliberate fuzzy comparison. Outside it, the int no longer says anything about the offset. Offsets can be NaN or infinite in practice. Some are parsed with Double.valueOf from device status strings, which accepts "NaN" and "Infinity", and others come from calibration matrix math.

Two examples show the failure. An x offset of NaN against 0.0 gives (int) NaN = 0 on one side and 0 on the other, so isSameAs returns true. A calibration that failed to compute looks identical to a zeroed one. An x offset of 3e7 against 5e7 gives products of 3e9 and 5e9, which both clamp to Integer.MAX_VALUE, so two very different offsets also count as the same. After the change, both pairs compare false. Pairs like 0.121 and 0.129 still give 12 and 12 and still match.

I keep toHundredths and the getters unchanged. Other code formats the hundredths for the device protocol, and describeIntegers logs them, so changing what they return would alter a wire format. The fix belongs in the comparison alone. Each axis goes through a small helper. When both offsets have exact hundredths, it compares the truncated ints as before. Otherwise it falls back to Double.compare, which is also what equals uses. Double.compare treats NaN as equal to NaN, so a NaN axis still matches a NaN axis, and an infinity matches the same infinity. I considered rejecting non-finite values in the constructor. That would make parsing and matrix code throw where it works today, and the raw magnetometer data also uses this class. That is too broad for a comparison problem.

The representability test is Math.abs(d * 100) < Integer.MAX_VALUE. NaN fails it because every comparison with NaN is false. Both infinities fail it, as does anything whose hundredths would clamp. Values just inside the bound stay in range even after the millionth nudge, so the cast is exact there. When only one side is representable, the fallback returns false, because a finite in-range double never equals NaN, an infinity or an out-of-range value. Negative zero and positive zero are both representable and both give 0, so they still match.

Tests should pin down several cases: NaN against 0.0 is not the same, NaN against NaN is the same, 3e7 against 5e7 is not the same, positive infinity against itself is the same, and 0.121 against 0.129 is still the same. The comment above isSameAs and the class header describe the rule as plain truncation, so both need the exception stated.

@@ -1,7 +1,9 @@
 /*
  * Stores immutable x/y/z offsets with two kinds of equality. equals and hashCode compare the exact
  * doubles. isSameAs compares the values after toHundredths truncation, so offsets 0.121 and 0.129
- * are the same (both give 12) but not equal. describeIntegers prints that truncated form.
+ * are the same (both give 12) but not equal. Offsets that are NaN, infinite or whose hundredths
+ * do not fit in an int are compared exactly by isSameAs instead, so NaN is not the same as 0.
+ * describeIntegers prints the truncated form.
  */
 package co.welvatra.logic.telemetry;
 
@@ -47,13 +49,30 @@
         return (int) (hundredths + Math.copySign(1e-6, hundredths));
     }
 
-    // compares the values truncated to hundredths
+    /**
+     * True when toHundredths gives the truncated value itself: d is a number and its hundredths
+     * lie inside the int range. NaN, infinities and values that would clamp give false.
+     */
+    private static boolean hasExactHundredths(double d) {
+        return Math.abs(d * 100) < Integer.MAX_VALUE;
+    }
+
+    private static boolean isSameOffset(double mine, double theirs) {
+        if (hasExactHundredths(mine) && hasExactHundredths(theirs)) {
+            return Integer.compare(toHundredths(theirs), toHundredths(mine)) == 0;
+        }
+        // NaN, infinite or clamped offsets fall back to exact comparison, so NaN is not the same
+        // as 0 and two clamped values are the same only if they are equal.
+        return Double.compare(theirs, mine) == 0;
+    }
+
+    // compares the values truncated to hundredths, or exactly when they have no int hundredths
     public boolean isSameAs(CalibrationInfo other) {
         // other must be non-null. For example, x offsets 0.30 and 0.304 both give 30 and compare
         // equal here.
-        return Integer.compare(other.getXHundredths(), getXHundredths()) == 0
-                && Integer.compare(other.getYHundredths(), getYHundredths()) == 0
-                && Integer.compare(other.getZHundredths(), getZHundredths()) == 0;
+        return isSameOffset(xOffset, other.xOffset)
+                && isSameOffset(yOffset, other.yOffset)
+                && isSameOffset(zOffset, other.zOffset);
     }
 
     @Override
